The create-password form on the device login screen does not hold together. The new-password field accepts characters that the confirmation and login fields reject, so such a password can never be confirmed. The create button enables as soon as both fields hold text, even when the strength rules fail. A mismatch is only reported after tapping create. On a factory-default device the screen focuses a field in the hidden login form instead of the new-password field. A rejected paste into an empty login field can also leave the clear and login buttons wrong. Input checking on both forms should follow one consistent set of rules, with immediate feedback.

Today the input handling lives almost entirely in InputWatcher.afterTextChanged, with one switch branch per field. The username and password branches each carry their own copy of a loop that looks for a rejected character, restores the snapshot and breaks. The same branches also carry two copies of the login-button enable logic. The confirmation branch carries a third copy of the loop. The new-password branch has no loop at all, and the comment above it says so. That asymmetry is the root of most of the trouble.

The first problem is the character rule. The password and confirmation branches reject anything that fails Validator.isAsciiPrintable. The new-password branch accepts everything. A user who types a non-ASCII letter into the new password, say "pässwort1", cannot type the same text into the confirmation, because the confirmation watcher rolls the "ä" back with the invalid-character toast. The pair can therefore never match. The user learns this only on tapping create, as the mismatch toast from validateCreatePassword. Even if such a password could be set, the login field would later refuse to accept it. The new password needs the same ASCII-printable rule as every other password field.

The second problem is the create button. The new-password branch sets it from checkCreatePassword(false), the full length and type check. The confirmation branch then overrides it with only "both fields non-empty". With "abc" in both fields, the button ends up enabled, though "abc" fails the 6-to-32 length rule. A tap then only turns the tips red. The button's state depends on which field was edited last. I want one rule for both fields: the button is enabled only while the new password passes checkCreatePassword, the confirmation is non-empty, and the two are exactly equal.

The third problem is the rollback itself. afterTextChanged reads the length before the loop. When it finds a bad character it calls s.clear() and s.append(lastText). Both calls re-enter the watcher, and the nested passes bring the clear button and login button in line with the restored text. Control then returns to the outer pass, which carries on with the stale length of the rejected text. Suppose the username field is empty and a control character is pasted. usernameLen is 1 and lastText is empty. The nested passes hide the clear button and disable login. The outer pass then shows the clear button again, writes an empty username into account, and can enable login if a password is present. Once the nested passes have run, the outer pass has nothing left to do.

So I am pulling the check into one helper inside InputWatcher that returns whether it rolled back. The rule depends on the mode: isPrintable for the username (mode 0) and isAsciiPrintable for every password field, including mode 2. afterTextChanged calls this helper first and returns at once when it reports a rollback. Only after that does it read the length and run the branch. This fixes the stale-length case for all four fields and gives the new password its filter, in one place rather than three copies.

For the same reason, the duplicated login-button block becomes a single updateLoginButton method. Its logic is unchanged: enable and re-attach the listener when a password is typed and the username is either hidden (GDPR or password-only devices) or also typed, and disable otherwise. The username branch used s.length(), which is usernameEdit.length() inside that watcher, so reading the field directly gives the same answer.

For the create form I am adding two methods next to checkCreatePassword. checkConfirmPassword compares the two fields exactly and case-sensitively and marks a mismatch on the confirmation field with setError. It reuses the existing setting_account_msg_psw_notmatch string, so no new resource is needed. The mark appears when asked to alert, or once the confirmation is at least as long as the new password. It is cleared when the two match, when the confirmation is empty, or while a shorter confirmation is still being typed. updateCreateButton runs both checks and sets the button.

The new-password branch calls updateCreateButton(false) so the tips stay neutral while typing, as they do now. The confirmation branch calls it with !createPasswordEdit.hasFocus(). Without that, typing the confirmation would reset tips that went red when the new-password field lost focus back to gray. With it, they keep showing red.

A focus listener on the confirmation field marks a mismatch when the user leaves that field, even before the lengths line up. validateCreatePassword now calls checkConfirmPassword(true) in place of its inline equals. The comparison is the same, and the field is marked as well. The existing toast stays.

A side effect of the old branches is that both create fields wrote account.password, whichever was typed last. The confirmation branch needed a comment to argue that this was harmless. I am dropping those writes. The create button copies the new password into account.password right after validateCreatePassword succeeds and just before doLogin. doLogin and saveAccount therefore read exactly the validated value, and the rollback passes no longer touch account from these fields. Two comments need mending: the header, which says InputWatcher copies typed text into account, and the javadoc on account.

The fourth problem is in initData. When no credentials are stored, it requests focus on usernameEdit or passwordEdit and schedules the keyboard, even on a factory-default device. On such a device the login stub has just been set GONE. The request therefore probably goes nowhere, and the create-password form opens with nothing focused. I am moving the Timer code unchanged into a helper that takes the view to focus. The choice of view moves after the credentials block. A factory-default device always focuses createPasswordEdit and starts with updateCreateButton(false), so the tips are neutral and the button is disabled until both fields pass. Otherwise the old rule applies: username or password, and only when nothing was restored.

For edge cases, clearing either create field through its clear button goes through setText(""), so the watcher re-runs the combined check and disables the button, and clearing the confirmation removes any stale mismatch mark. Both fields empty count as equal, but the non-empty requirement keeps the button off. Nothing in the login request, the stored credential format, the result codes forwarded in onActivityResult or the request codes used by the launching screens changes.

Tests should pin down several cases. A non-ASCII character typed into the new password is rejected with the invalid-character toast. "abc" in both create fields leaves the button disabled. "abc123" with confirmation "abc124" shows the mismatch mark and keeps the button off, and correcting the last character clears both. Pasting a rejected character into an empty username leaves the clear button hidden and login disabled. A factory-default device with stored credentials opens with focus in the new-password field.

@@ -2,8 +2,9 @@
  * Shows either a login form or, when the current device reports factory default, a create-password
  * form, for the device held by the application context. initViews inflates both forms and wires
  * listeners, and initData then picks the visible form, titles the screen from a MAC and preloads
- * credentials stored under the device MAC. InputWatcher copies typed text into the shared account
- * object and toggles the clear and action buttons. doLogin sends a token from a background thread
+ * credentials stored under the device MAC. InputWatcher rolls back characters a field does not
+ * accept, copies typed login text into the shared account object and keeps the clear and action
+ * buttons of both forms in step. doLogin sends a token from a background thread
  * and posts the result to uiHandler. On success the credentials are saved, mesh info is fetched on
  * another thread and DeviceDetailActivity opens; its result is forwarded and this activity
  * finishes.
@@ -94,8 +95,9 @@
     private ViewStub createPasswordStub;
 
     /**
-     * Shared mutable credentials: the text watchers write into it, and doLogin and saveAccount
-     * read it. initData assigns it before any setText call, so no watcher ever sees it null.
+     * Shared mutable credentials: the login text watchers write into it, the create button copies
+     * the validated new password into it, and doLogin and saveAccount read it. initData assigns
+     * it before any setText call, so no watcher ever sees it null.
      */
     private AccountStore.Credentials account;
 
@@ -265,6 +267,19 @@
             }
         });
         confirmPasswordEdit.addTextChangedListener(new InputWatcher(3));
+        // Leaving the confirmation field marks a mismatch even before it is as long as the new
+        // password.
+        confirmPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkConfirmPassword(true);
+                }
+            }
+        });
         createButton = findViewById(R.id.create_btn);
         createButton.setOnClickListener(this);
 
@@ -327,6 +342,28 @@
     }
 
     /**
+     * Login is enabled when a password is typed and either the username section is hidden (GDPR
+     * or password-only devices) or a username is also typed. The listener is attached again each
+     * time the button is re-enabled.
+     */
+    private void updateLoginButton()
+    {
+        boolean ready = (networkDevice.isGdprSupported() || networkDevice.isPasswordOnlyLogin() || usernameEdit.length() > 0) && passwordEdit.length() > 0;
+        if (ready)
+        {
+            if (!loginButton.isEnabled())
+            {
+                loginButton.setEnabled(true);
+                loginButton.setOnClickListener(this);
+            }
+        }
+        else if (loginButton.isEnabled())
+        {
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Keeps a snapshot of the field before each edit so an edit that adds a rejected character can
      * be rolled back in afterTextChanged.
      */
@@ -368,26 +405,17 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // A rolled-back edit has already been handled in full by the nested passes that the
+            // restore triggered, so the length of the rejected text is not acted on here.
+            if (rejectInvalidCharacters(s))
+            {
+                return;
+            }
+            int len = s.length();
             switch (mode)
             {
                 case 0:
-                    int usernameLen = s.length();
-                    for (int i = 0; i < usernameLen; i++)
-                    {
-                        // At the first non-printable character the field is rolled back to the
-                        // snapshot. The clear and append calls re-enter this watcher, and the
-                        // nested pass checks the restored text.
-                        if (!Validator.isPrintable(String.valueOf(s.charAt(i))))
-                        {
-                            ToastUtil.showToastResLong(LoginActivity.this, R.string.msg_character_invalid);
-                            restoring = true;
-                            s.clear();
-                            s.append(lastText.toString());
-                            break;
-                        }
-                    }
-
-                    if (usernameLen > 0)
+                    if (len > 0)
                     {
                         usernameClearButton.setVisibility(View.VISIBLE);
                         account.username = usernameEdit.getText().toString();
@@ -396,42 +424,10 @@
                     {
                         usernameClearButton.setVisibility(View.GONE);
                     }
-
-                    // Login is enabled when a password is typed and either the username section is
-                    // hidden (GDPR or password-only devices) or a username is also typed. The
-                    // listener is attached again each time the button is re-enabled.
-                    if ((networkDevice.isGdprSupported() || networkDevice.isPasswordOnlyLogin() || usernameLen > 0) && passwordEdit.length() > 0)
-                    {
-                        if (!loginButton.isEnabled())
-                        {
-                            loginButton.setEnabled(true);
-                            loginButton.setOnClickListener(LoginActivity.this);
-                        }
-                        break;
-                    }
-                    else if (!loginButton.isEnabled())
-                    {
-                        break;
-                    }
-                    loginButton.setEnabled(false);
+                    updateLoginButton();
                     break;
                 case 1:
-                    int passwordLen = s.length();
-                    for (int i = 0; i < passwordLen; i++)
-                    {
-                        // Passwords accept only printable ASCII, a stricter test than the
-                        // username's isPrintable.
-                        if (!Validator.isAsciiPrintable(String.valueOf(s.charAt(i))))
-                        {
-                            ToastUtil.showToastResLong(LoginActivity.this, R.string.msg_character_invalid);
-                            restoring = true;
-                            s.clear();
-                            s.append(lastText.toString());
-                            break;
-                        }
-                    }
-
-                    if (passwordLen > 0)
+                    if (len > 0)
                     {
                         account.password = passwordEdit.getText().toString();
                         passwordClearButton.setVisibility(View.VISIBLE);
@@ -440,66 +436,64 @@
                     {
                         passwordClearButton.setVisibility(View.GONE);
                     }
-
-                    if ((networkDevice.isGdprSupported() || networkDevice.isPasswordOnlyLogin() || usernameEdit.length() > 0) && passwordLen > 0)
-                    {
-                        if (!loginButton.isEnabled())
-                        {
-                            loginButton.setEnabled(true);
-                            loginButton.setOnClickListener(LoginActivity.this);
-                        }
-                        break;
-                    }
-                    else if (!loginButton.isEnabled())
-                    {
-                        break;
-                    }
-                    loginButton.setEnabled(false);
+                    updateLoginButton();
                     break;
-                // The new-password field has no character filter. The create button follows the
-                // full length and character-type check on every change.
+                // The create-password fields leave account.password alone; the create button
+                // copies the new password into it once both fields are validated. Both fields
+                // decide the create button through the same full check, so its state does not
+                // depend on which field was edited last.
                 case 2:
-                    if (s.length() > 0)
+                    if (len > 0)
                     {
                         createPasswordClearButton.setVisibility(View.VISIBLE);
-                        account.password = createPasswordEdit.getText().toString();
                     }
                     else
                     {
                         createPasswordClearButton.setVisibility(View.GONE);
                     }
-                    createButton.setEnabled(checkCreatePassword(false));
+                    // Tips stay neutral while the new password is being typed.
+                    updateCreateButton(false);
                     break;
                 case 3:
-                    int len = s.length();
-                    for (int i = 0; i < len; i++)
-                    {
-                        if (!Validator.isAsciiPrintable(String.valueOf(s.charAt(i))))
-                        {
-                            ToastUtil.showToastResLong(LoginActivity.this, R.string.msg_character_invalid);
-                            restoring = true;
-                            s.clear();
-                            s.append(lastText.toString());
-                            break;
-                        }
-                    }
                     if (len > 0)
                     {
                         confirmPasswordClearButton.setVisibility(View.VISIBLE);
-                        // The confirmation text also overwrites account.password.
-                        // validateCreatePassword only lets doLogin run when both fields are equal,
-                        // so the value sent is the same either way.
-                        account.password = confirmPasswordEdit.getText().toString();
                     }
                     else
                     {
                         confirmPasswordClearButton.setVisibility(View.GONE);
                     }
-                    // Here the create button needs only both fields to be non-empty, which
-                    // overrides the stricter decision last made by the new-password watcher.
-                    createButton.setEnabled((len > 0 && createPasswordEdit.length() > 0));
+                    // Once the new-password field has been left, failing strength tips stay red
+                    // while the confirmation is typed.
+                    updateCreateButton(!createPasswordEdit.hasFocus());
                     break;
             }
+        }
+
+        /**
+         * At the first character the field does not accept, shows the invalid-character toast
+         * and rolls the field back to the snapshot. The clear and append calls re-enter this
+         * watcher, and the nested pass checks the restored text. Usernames only have to be
+         * printable; every password field, the new password included, accepts printable ASCII
+         * only, a stricter test, so a password set here can always be typed at login.
+         */
+        private boolean rejectInvalidCharacters(Editable s)
+        {
+            int len = s.length();
+            for (int i = 0; i < len; i++)
+            {
+                String c = String.valueOf(s.charAt(i));
+                boolean valid = mode == 0 ? Validator.isPrintable(c) : Validator.isAsciiPrintable(c);
+                if (!valid)
+                {
+                    ToastUtil.showToastResLong(LoginActivity.this, R.string.msg_character_invalid);
+                    restoring = true;
+                    s.clear();
+                    s.append(lastText.toString());
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -594,14 +588,47 @@
     }
 
     /**
+     * Compares the two create-password fields exactly and case-sensitively. An empty confirmation
+     * never carries the mismatch mark. Otherwise the mark appears when showAlert is true or when
+     * the confirmation is at least as long as the new password, and it is cleared once the two
+     * match or while a shorter confirmation is still being typed.
+     */
+    private boolean checkConfirmPassword(boolean showAlert)
+    {
+        String created = createPasswordEdit.getText().toString();
+        String confirmed = confirmPasswordEdit.getText().toString();
+        boolean match = created.equals(confirmed);
+        if (!match && confirmed.length() > 0 && (showAlert || confirmed.length() >= created.length()))
+        {
+            confirmPasswordEdit.setError(getString(R.string.setting_account_msg_psw_notmatch));
+        }
+        else
+        {
+            confirmPasswordEdit.setError(null);
+        }
+        return match;
+    }
+
+    /**
+     * Enables the create button only while the new password passes the strength rules and the
+     * confirmation is non-empty and equal to it. showAlert is passed on to the strength tips.
+     */
+    private void updateCreateButton(boolean showAlert)
+    {
+        boolean strong = checkCreatePassword(showAlert);
+        boolean match = checkConfirmPassword(false);
+        createButton.setEnabled(strong && match && confirmPasswordEdit.length() > 0);
+    }
+
+    /**
      * A failed strength check shows no toast, only the red tips; a mismatch with the confirmation
-     * field shows a toast. Equality is exact and case-sensitive.
+     * field marks that field and shows a toast. Equality is exact and case-sensitive.
      */
     private boolean validateCreatePassword()
     {
         if (checkCreatePassword(true))
         {
-            if (createPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString()))
+            if (checkConfirmPassword(true))
             {
                 return true;
             }
@@ -663,7 +690,8 @@
         // Credentials are keyed by networkDevice's own MAC, the same key saveAccount writes. This
         // can differ from the PLC MAC used in the title.
         this.account = AccountStore.getInstance(this).getCredentials(this.networkDevice.getMac());
-        if (this.account != null)
+        boolean restored = this.account != null;
+        if (restored)
         {
             usernameEdit.setText(account.username);
             passwordEdit.setText(account.password);
@@ -677,26 +705,42 @@
             this.account = new AccountStore.Credentials();
             if (loginButton.isEnabled())
                 loginButton.setEnabled(false);
-
-            // The first field to fill gets focus: the username when it is visible, otherwise the
-            // password.
-            View focusedView = loginLayout.getVisibility() == View.VISIBLE ? usernameEdit : passwordEdit;
-            focusedView.requestFocus();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    InputMethodManager imm = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(focusedView, 0);
-                    timer.cancel();
-                }
-            };
-            // The keyboard is requested 300 ms later from a one-shot Timer thread, and the timer
-            // cancels itself once the task has run.
-            timer.schedule(task, 300);
-        }
+        }
+
+        // A factory-default device always starts in the new-password field, with neutral tips and
+        // the create button disabled until both fields pass. The login form asks for input only
+        // when nothing was restored, and the first field to fill gets focus: the username when it
+        // is visible, otherwise the password.
+        if (networkDevice.isFactoryDefault())
+        {
+            updateCreateButton(false);
+            showSoftInputDelayed(createPasswordEdit);
+        }
+        else if (!restored)
+        {
+            showSoftInputDelayed(loginLayout.getVisibility() == View.VISIBLE ? usernameEdit : passwordEdit);
+        }
+    }
+
+    /**
+     * Focuses the given field. The keyboard is requested 300 ms later from a one-shot Timer
+     * thread, and the timer cancels itself once the task has run.
+     */
+    private void showSoftInputDelayed(final View focusedView)
+    {
+        focusedView.requestFocus();
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(focusedView, 0);
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, 300);
     }
 
     /**
@@ -825,6 +869,8 @@
                 // the confirmation matches.
                 if (validateCreatePassword())
                 {
+                    // The validated new password is what doLogin sends and saveAccount stores.
+                    account.password = createPasswordEdit.getText().toString();
                     doLogin();
                 }
                 return;
